The single-file multipart upload labels every file part as image/png, whatever the file really is. When a caller sends a JPEG, GIF or other image, the server is told the wrong type. Each upload should carry an image type that matches the file name's extension, ignoring letter case. Names with no known image extension should keep today's image/png label.

The four-argument uploadFile builds the header of its one file part by hand. After the Content-Disposition line naming keyname and image_name, it always writes the fixed line "Content-Type: image/png " followed by CRLF. The comment there says so outright: every file part is labelled image/png, whatever picFile holds. The method already receives the file name as image_name, so the information needed for a correct label is there. Several screens call this overload with the key "filename" and their own file names, so one change here fixes the label for all of them.

I want a small private static helper that maps the extension of image_name to a MIME type: .png, .jpg, .jpeg, .gif, .bmp and .webp. Anything else, including a null name or a name with no extension, falls back to "image/png". That fallback keeps current behaviour for every name the table does not recognise. The standard library's URLConnection.guessContentTypeFromName also exists. On Android, though, its answer depends on the platform's MIME tables. It can return null or a non-image type, and it may differ between devices. A short explicit table is predictable and covers the formats an image upload realistically sees.

Case matters. A name like "PHOTO.JPG" should map the same as "photo.jpg". Lowercasing with the default locale is risky for extensions that contain "I" under a Turkish locale. Instead I compare the name's tail with String.regionMatches and ignoreCase set to true. That works character by character and needs no extra import. I also check that the name is at least as long as the extension before comparing the tail. The rest of the header line stays exactly as it is, including the space before CRLF, so only the type token changes. The Content-Disposition line, the blank line, the file bytes and joinParams all stay the same. The multi-file uploadleFiles writes no Content-Type for its parts at all. It has its own request shape, so I leave it alone here.

Two examples. For image_name "sign.jpg", the part header now reads "Content-Type: image/png " and will read "Content-Type: image/jpeg ". For "signature.PNG" or a bare "signature", both the present and the new code give "Content-Type: image/png ". So callers that send PNG signatures, which is probably most of them, get byte-for-byte the same request body.

A test should check each extension in the table, including .jpeg and mixed case such as ".JpG". It should check that null, an empty string, a name without a dot and a name like "archive.tar" all fall back to image/png. It should also check that a name equal to the extension itself, such as ".gif", maps correctly, and that the header line keeps its trailing space before CRLF.

@@ -294,8 +294,9 @@
             sb.append(twoHyphens + boundary + end);
             sb.append("Content-Disposition: form-data; name=\"" + keyname
                     + "\";filename=\"" + image_name + "\"" + end);
-            // Every file part is labelled image/png, whatever picFile holds.
-            sb.append("Content-Type: image/png " + end);
+            // The part type follows the extension of image_name; names without a known image
+            // extension are still labelled image/png.
+            sb.append("Content-Type: " + imageContentType(image_name) + " " + end);
             sb.append(end);
             dos.write(sb.toString().getBytes("UTF-8"));
             dos.write(picFile);
@@ -327,6 +328,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Picks the multipart Content-Type for an uploaded image from its file name extension,
+     * ignoring case. Null names and unknown or missing extensions keep the image/png label.
+     */
+    private static String imageContentType(String fileName) {
+        if (fileName != null) {
+            String[][] types = {
+                    {".png", "image/png"},
+                    {".jpg", "image/jpeg"},
+                    {".jpeg", "image/jpeg"},
+                    {".gif", "image/gif"},
+                    {".bmp", "image/bmp"},
+                    {".webp", "image/webp"}
+            };
+            for (String[] type : types) {
+                String ext = type[0];
+                if (fileName.length() >= ext.length()
+                        && fileName.regionMatches(true, fileName.length() - ext.length(), ext, 0, ext.length())) {
+                    return type[1];
+                }
+            }
+        }
+        return "image/png";
     }
 
     private HttpURLConnection getConnection(URL url) throws Exception {
